The search bar only enables its action once the trimmed query has at least five characters, and that five is fixed inside the composition body. Screens that search short identifiers, such as class codes or two-letter subjects, cannot use the bar at all, and nothing outside the class can ask whether a given text would enable the action. Callers should be able to choose the minimum length when they build the bar, with five kept as the default so existing screens behave exactly as now. A negative minimum should be rejected.

Today the body of invoke reads isBusy, trims the current query, and clears valid when the bar is busy or the trimmed text is shorter than 5. That valid flag becomes the enabled argument of the Button call, so five characters is the only rule a screen gets. The number appears only inside the condition and in the comment above it. No constructor argument or field can change it, and the check cannot be reached without composing.

The need follows from the class's own job. It is a general search bar body: it takes the scope, the repository, both callbacks and four state holders from outside. Only this one threshold is baked in. A screen that searches short codes would leave the button disabled for every valid input. The settings screen builds the bar with the eight-argument constructor and is happy with the current minimum, so that constructor has to keep working and keep meaning five.

I want the minimum to be a constructor parameter stored in a public final field, matching how every other input to this class is held. I keep the existing eight-argument constructor and have it delegate with a named public constant set to 5, so the settings screen compiles unchanged and gets the same behaviour. The new nine-argument constructor takes the minimum last. That keeps the familiar argument order intact and puts the new value where it cannot be confused with the holders.

I could make the minimum a MutableState like query and results, so it can change between compositions. But nothing in the class suggests the rule changes while a bar is on screen. Every other non-holder input is a plain final field, and a state holder would add a read on each composition for no gain. A plain int is the smaller and more honest choice.

I also move the length test into a small public method, acceptsQuery, which trims the text and compares its length against minQueryLength with >=. The condition in invoke then reads "busy or not acceptsQuery". The old expression "length < 5" and the new "not (length >= minQueryLength)" are exactly equivalent when the minimum is 5. The method gives tests and other screens a way to ask the same question without a composer. It keeps the same trimming call, StringsKt.trim followed by toString, so the notion of "characters" does not drift. A null query behaves as before: the trim call receives the same value the old code passed. I am deliberately not adding null handling here, because that would be a separate change.

The remember block does not need the minimum. The LoadingEffect is keyed on scope, repository and both callbacks, and the minimum is never passed into the effect. The minimum only affects valid, and valid is recomputed on every composition that is not skipped. If a parent recreates the bar with a different minimum, the effect stays remembered and only the enabled flag follows the new rule. That is correct, because the effect itself does not care how long the query was. The skip test on the low flag bits is left alone as well.

For edge cases, a minimum of 0 means the length test always passes, so the button is enabled whenever the bar is idle, including for an empty query. That is a legitimate choice for a screen that wants to allow browsing. A negative minimum would behave the same as 0 but signals a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The delegating constructor always passes 5 and can never trip it. Very large minimums simply keep the button disabled, which is what the caller asked for.

Two examples show the behaviour. With the default, a query of "  abcd " trims to "abcd", length 4, so acceptsQuery returns false and valid is false even when isBusy holds FALSE, exactly as today. "abcde" with isBusy FALSE gives length 5, 5 >= 5, and valid stays true, also as today. With a minimum of 3, "  abcd " gives 4 >= 3, so the button is enabled while idle. With the same minimum, "ab" gives 2, so it stays disabled. If isBusy holds TRUE, valid is false no matter what the minimum is, because the busy check comes first in the same condition.

Besides the condition, a few comments need mending so they stay true. The header now says the action needs a trimmed query of at least minQueryLength characters, and that the shorter constructor uses the default of five. The comment above the check now names minQueryLength instead of the literal 5. The worked example is now tied to the default, with one case added for a smaller minimum. The Button call, the group handling and the remember logic do not change.

A test should pin down a few things. The eight-argument constructor yields minQueryLength of 5. acceptsQuery rejects "  abcd " and accepts "abcde" under that default. A bar built with a minimum of 3 accepts "  abcd " and rejects "ab". A minimum of 0 accepts the empty string. A minimum of -1 is rejected at construction. A composition test with isBusy TRUE should still show the button disabled for a long query, so the busy rule is not weakened by the new option.

@@ -3,7 +3,8 @@
  * one remembered LoadingEffect keyed on the scope, the repository and both callbacks, and hands
  * that effect with the enabled flag to AppScaffold.Scaffold. The same holders that drive the
  * enabled check are passed into the LoadingEffect. Running the effect sets isBusy and so disables
- * the bar.
+ * the bar. The action also needs a trimmed query of at least minQueryLength characters; callers
+ * that use the shorter constructor get DEFAULT_MIN_QUERY_LENGTH, which is 5.
  */
 package app.grades;
 
@@ -21,6 +22,9 @@
 
 public final class SearchBarEffect implements Function2 {
 
+    // Minimum trimmed query length used when a caller does not choose one.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 5;
+
     public final CoroutineScope scope;
     public final SchoolSearch repository;
     public final Function0 onSearch;
@@ -29,8 +33,19 @@
     public final MutableState query;
     public final MutableState results;
     public final MutableState visible;
+    // Number of characters the trimmed query needs before the action is enabled.
+    public final int minQueryLength;
 
     public SearchBarEffect(Function0 onSearch, Function1 onSelect, CoroutineScope scope, MutableState isBusy, MutableState query, MutableState results, MutableState visible, SchoolSearch repository) {
+        this(onSearch, onSelect, scope, isBusy, query, results, visible, repository, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    // Same as the constructor above, but lets the caller choose how many characters the trimmed
+    // query needs. A minimum of 0 enables the action whenever the bar is idle.
+    public SearchBarEffect(Function0 onSearch, Function1 onSelect, CoroutineScope scope, MutableState isBusy, MutableState query, MutableState results, MutableState visible, SchoolSearch repository, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.scope = scope;
         this.repository = repository;
         this.onSearch = onSearch;
@@ -39,6 +54,7 @@
         this.query = query;
         this.results = results;
         this.visible = visible;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -51,11 +67,12 @@
             composer.skipToGroupEnd();
         } else {
             Boolean busy = (Boolean) isBusy.getValue();
-            // Enabled only while idle and the trimmed query has at least 5 characters.
+            // Enabled only while idle and the trimmed query has at least minQueryLength characters.
             boolean valid = true;
-            // Example: a query of "  abcd " trims to 4 characters, so valid is false even when
-            // idle, while "abcde" with busy FALSE leaves valid true.
-            if (busy.booleanValue() || StringsKt.trim((String) query.getValue()).toString().length() < 5) {
+            // Example with the default minimum of 5: a query of "  abcd " trims to 4 characters, so
+            // valid is false even when idle, while "abcde" with busy FALSE leaves valid true. With a
+            // minimum of 3, "  abcd " is already enough.
+            if (busy.booleanValue() || !acceptsQuery((String) query.getValue())) {
                 valid = false;
             }
 
@@ -93,4 +110,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether the query is long enough to enable the action once leading and trailing
+    // whitespace is removed. The busy state is not considered here.
+    public final boolean acceptsQuery(String text) {
+        return StringsKt.trim(text).toString().length() >= minQueryLength;
+    }
 }
